Department rows in the contact tree always draw the built-in expanded/collapsed indicator. The adapter already offers a public way to pass custom indicator icons, but whatever a caller passes is stored and never used, so the call silently does nothing. Screens that want their own indicator look, such as a picker with a different theme, cannot get it. The department rows should use the icons a caller supplies, and fall back to today's built-in indicators when none are given. A change made after rows are already on screen should show without another interaction.

Today setExpandedCollapsedIcon copies its two arguments into expandedIcon and collapsedIcon, and that is all. Both fields start at -1. When getDeptView binds a department row, it checks currentNode.isExpanded() and calls setImageResource with either R.drawable.contact_indicater_expanded or R.drawable.contact_indicater_collapsed. Neither field is read on that path, so a caller who sets custom icons still gets the built-in ones. That is the gap: a public option that looks supported but has no effect.

The fix is to make the row binding honour those fields. I want a single place that decides which drawable a department row shows for its current state. I plan a small protected method, getIndicatorIcon(Node), that getDeptView calls in place of its if/else. Making it protected rather than private matters here. TreeSelectAdapter overrides getDeptView with its own row building and probably hard-codes the same two drawables. A protected helper lets that subclass pick up the same rule later without copying it. I am not touching the subclass itself; this task is about the base adapter's rows.

The sentinel stays as it is. The fields already start at -1, and real resource ids are positive, so I treat any negative value as "not set" and fall back to the built-in drawable for that state. Each state is decided on its own. A caller who passes a custom expanded icon and -1 for collapsed gets the custom icon when a department is open and the stock collapsed arrow when it is closed. Passing -1 for both restores today's look exactly, which gives callers a way to undo a customisation without any new method. A value of 0 is not negative, so it goes straight to setImageResource. I leave that as the caller's choice instead of inventing a second sentinel.

One alternative is to resolve the icons once inside setExpandedCollapsedIcon, replacing -1 with the built-in ids there. I reject it because it throws away the distinction between "not set" and "set". It would also make the field values depend on when the setter was called. Resolving at bind time keeps the fields honest and costs one comparison per row.

The second part is timing. Callers may set icons after setNodes has already filled alls and the list has drawn its rows. If the setter only stores the values, the visible rows keep the old indicators until something else triggers a rebind, such as a scroll or an ExpandOrCollapse call. So the setter calls notifyDataSetChanged after storing the values. If it runs before any nodes are set, getCount is 0, because it returns Math.max(0, alls.size() - 1), and the notification is harmless.

Here is an example of what changes. Suppose a caller runs setExpandedCollapsedIcon(R.drawable.a, R.drawable.b) and then setNodes(root). With EXPAND_LEVEL at 1, the level-1 departments come out of setExpandLevel collapsed. Today every visible department row shows contact_indicater_collapsed, and after a tap the row shows contact_indicater_expanded. With the new lines, the same rows show b, and after a tap a. For the call setExpandedCollapsedIcon(R.drawable.a, -1), a collapsed row shows contact_indicater_collapsed and an expanded one shows a. For the default state, with both fields at -1, nothing changes at all. That matters because ContactFragment never calls the setter and must render exactly as before.

Everything else in getDeptView stays as it is. The name and the bracketed child count are still set the same way. The click listener still calls ExpandOrCollapse(position - 1), and the indent is still level times activity_horizontal_margin. Only the line that chooses the indicator drawable changes. The ViewHolder comment already says department rows use ivIcon for the expand indicator, and that stays true. The Javadoc above getDeptView says the indicator follows the expanded state, so I extend it to mention the custom icons. I also add a line to the class header so readers learn the indicators can be replaced. The field declarations get a short comment explaining the -1 meaning, since that sentinel now carries behaviour.

There are a few edge cases. A department whose expand fails, because loadChildren found nothing, keeps isExpanded false. It therefore keeps the collapsed icon, custom or built-in, which matches its state. Recycled views are fine too. The indicator is set on every bind, so a row reused from an expanded department and rebound to a collapsed one gets the right icon. No stale custom icon lingers after the caller resets to -1, because the next bind, forced by notifyDataSetChanged, picks the built-in one again.

A test should pin down three things. First, with no call to the setter, a department row's indicator drawable is the built-in one for its state; that is regression protection for the existing screen. Second, after setting two custom ids, a collapsed row and then the same row after ExpandOrCollapse show those ids. Third, with one side left at -1, that side falls back while the other uses the custom id. In a Robolectric setup, like the one the fragment test already uses, comparing the ImageView's drawable resource is probably the simplest check. That resource is the one inside the view returned by getView for a department position.

Callers see two differences. The icons passed to setExpandedCollapsedIcon now appear on department rows. Calling that setter now refreshes the list once. Neither changes the method's signature, its defaults or the row order, so existing callers keep compiling and rendering as before.

@@ -5,7 +5,8 @@
  * visible; setExpandLevel and ExpandOrCollapse rebuild alls from allsCache. A department's
  * children are fetched from ContactDataUpdate the first time it is expanded and spliced into
  * allsCache right after it. The root sits at index 0 of alls and is never drawn, so list position
- * p maps to alls index p + 1.
+ * p maps to alls index p + 1. Department indicators default to the built-in expanded and collapsed
+ * drawables and can be replaced with setExpandedCollapsedIcon.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -53,6 +54,8 @@
 	// 是否带checkbox,默认带
 	private boolean hasCheckBox = true;
 
+	// Custom indicator drawables for department rows. A negative value (the default -1) means the
+	// built-in drawable for that state is used instead.
 	private int expandedIcon = -1;
 	private int collapsedIcon = -1;
 
@@ -145,9 +148,16 @@
 		hasCheckBox = showCheckBox;
 	}
 
+	/**
+	 * Sets the indicator drawables shown on department rows when expanded and when collapsed.
+	 * Each state is handled on its own: pass -1 for either one to keep the built-in drawable for
+	 * that state, or -1 for both to restore the default look. Rows already on screen are
+	 * refreshed.
+	 */
 	public void setExpandedCollapsedIcon(int expandedIco, int collapsedIco) {
 		expandedIcon = expandedIco;
 		collapsedIcon = collapsedIco;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -385,7 +395,22 @@
 	}
 
 	/**
-	 * Builds a department row: the indicator follows the expanded state, the child count appears
+	 * Returns the indicator drawable for a department row in its current state. A custom icon
+	 * given to setExpandedCollapsedIcon is used when it is not negative; otherwise the built-in
+	 * drawable for that state is returned.
+	 */
+	protected int getIndicatorIcon(Node node) {
+		if (node.isExpanded()) {
+			return expandedIcon >= 0 ? expandedIcon
+					: R.drawable.contact_indicater_expanded;
+		}
+		return collapsedIcon >= 0 ? collapsedIcon
+				: R.drawable.contact_indicater_collapsed;
+	}
+
+	/**
+	 * Builds a department row: the indicator follows the expanded state, using the icons from
+	 * setExpandedCollapsedIcon when they are set, the child count appears
 	 * in brackets, and the left indent is level times activity_horizontal_margin (level 2 with a
 	 * 16 px margin gives 32 px).
 	 */
@@ -433,11 +458,8 @@
 				currentView.setTag(viewHolder);
 			}
 		}
-		if (currentNode.isExpanded()) {
-			viewHolder.ivIcon.setImageResource(R.drawable.contact_indicater_expanded);
-		} else {
-			viewHolder.ivIcon.setImageResource(R.drawable.contact_indicater_collapsed);
-		}
+		// Set on every bind so a recycled row never keeps the indicator of its previous node.
+		viewHolder.ivIcon.setImageResource(getIndicatorIcon(currentNode));
 		viewHolder.tvName.setText(currentNode.getName());
 		viewHolder.tvJobe.setText("(" + currentNode.getChildCount() + ")");
 
